In the list of users who liked a reply, someone who has scrolled far down can only swipe all the way back up, and dragging the screen away is not offered until the top is reached. Tapping the title should return the list to its first row.

onDragCanScroll answers true only when PtrDefaultHandler.canChildScrollUp(mRecyclerView) is false, so the drag gesture is tied to the list resting at its top. On a reply with many likes, that makes the way out longer the further one reads. The title is looked up in onCreate and then only gets its text through refreshData; nothing there reacts to a touch, so it is a natural, unused place for a shortcut.

I want a tap on the title to move the list to position 0. The alternative is to relax onDragCanScroll so the drag works from any row, but then a downward swipe in the middle of the list would compete with ordinary scrolling. Keeping that condition and giving a quick way to satisfy it is safer. I prefer a direct jump to an animated scroll, because an animation over a long list takes time in proportion to the distance, which is the very cost I want to remove.

Take a list scrolled so that row 150 is the first one on screen. At present a tap on the title leaves it there, and onDragCanScroll returns false. With the shortcut, the tap requests position 0, and once the list has laid itself out onDragCanScroll returns true. For a list already at the top, or one too short to scroll, canChildScrollUp is false, so the tap does nothing. The same check that governs the drag decides whether there is anything to do, so the two cannot disagree.

The listener is attached before initListViewWithLoadDate runs, but a tap can only arrive after onCreate returns, by which time the list is probably set up. A clickable title also takes the initial touch itself, so it still has to be checked that a drag begun on the title is picked up by the surrounding layout. A test should pin down the jump from a scrolled position, the untouched list at the top, and the drag being allowed afterwards.

@@ -50,6 +50,16 @@
         return !PtrDefaultHandler.canChildScrollUp(mRecyclerView);
     }
 
+    /**
+     * Jumps back to the first row, where onDragCanScroll allows the drag again. Does nothing when
+     * the list is already at its top.
+     */
+    private void scrollLoveListToTop() {
+        if (PtrDefaultHandler.canChildScrollUp(mRecyclerView)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onDragAlphaChange(DragDismissLayout dragDismissLayout, float percent) {
         dragDismissLayout.setBackgroundColor(Color.argb((int) (160 * percent), 0xa3, 0xa3, 0xa3));
@@ -66,6 +76,13 @@
         mDatas = (BroadcastReplyBean) getIntent().getSerializableExtra("BroadcastReplyBean");
         setContentView(R.layout.ac_reply_love_list);
         mTitle = (TextView) findViewById(R.id.title_tv);
+        // Tapping the title brings a scrolled list back to its top.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLoveListToTop();
+            }
+        });
         refreshData();
         initListViewWithLoadDate();
     }
